A settler whose saved profession or skill tier id is not one the game currently recognises loses that id for good. Loading swaps it for a fallback, and the next save writes the fallback over the original. Option and settler ids already survive this unchanged. All four ids should be handled alike: an unrecognised profession or tier should still behave as it does now in play, but the stored id must survive loading and saving until something deliberately assigns a new one. Existing saves, defaults for missing values and everything callers get back today must stay the same.

A settler carries four string ids and one flag as tracked values, and the four ids do not get equal treatment. The option id and the settler id are plain strings all the way: they are read from NBT, tracked and written back as they are. Profession and skill tier are strings in NBT and strings in the tracker, but on load and on save they pass through their enums. That detour is where information is lost.

On load, the profession string goes to SettlerProfession.byId and the result goes to setProfession, which tracks the id of whatever came back, or FARMER's id if nothing did. From then on the original string exists only in the old save. On the next save, method_5652 calls getProfession().getId(), so the fallback overwrites it there as well. Skill tier follows the same route, with WOOD as its null replacement.

Take a settler saved with gotmod.settler_profession set to "glassblower", and assume byId has no such entry and returns null. Today the load tracks FARMER's id, getProfession gives FARMER, and the next save writes FARMER's id. If a glassblower profession becomes available later, the settler is still a farmer. With the raw string tracked, getProfession still gives FARMER, but the save writes "glassblower" again, and the settler takes up that job as soon as the id resolves.

For an id that byId does know, nothing moves. FARMER's own id goes in, is tracked, resolves to FARMER and is written back identically. The same NBT keys stay in use, so existing saves load as before.

The smallest repair would be to bypass the enums in two branches of method_5749 and two statements of method_5652. That works, but it leaves the cause in place. Each id is currently spelled out separately as a tracked key, an NBT key, a registration default, a null replacement in a setter, a save statement and a load branch. Nothing ties these together, which is how two of the four could drift onto a different path. I prefer to describe each id once and let registration, saving and loading run over the same list.

So I want a small private record, StoredId, holding the tracked key, the NBT key and the default. It has a read and a write, and write is the one place where null becomes the default. The accepted flag stays outside it. It is a boolean, it has no enum detour and no null case, and making the record generic for a single odd member would cost more than it saves.

The default is a Supplier rather than a plain string. The enum constants are currently touched in method_5693 and in the setters, not while the entity class initialises. SettlerProfession has an indicatorFor that yields item stacks, so it probably refers to items, and I would rather not force it to load earlier than it does now. A supplier keeps that timing and still puts the default next to the key it belongs to.

Declaration order matters here. The calls to method_12791 happen during static initialisation, and the tracked values probably get their numbers in that sequence. I keep option, settler, profession, tier and then accepted, with the same types, so the client and server should agree on the same slots as they do now. No new tracked value is needed, because the existing strings can already hold an unknown id.

Once the raw string is tracked, the getters take on a duty the loader used to perform. If byId returns null for an unknown id, today's load hides that by storing FARMER, so getProfession never meets it afterwards. The dialogue code calls getDisplayName straight on the results of getProfession and getSkillTier, so a null there would be a crash. Both getters therefore replace a null with FARMER or WOOD. If byId instead supplies its own fallback, the getters pass that through, which is also what callers receive today. The one thing still to be checked is that byId does not throw for an unknown string, since the call on such a string would now happen on read instead of on load.

The settler id has a side effect that a plain loop would miss. Loading it currently goes through setSettlerId, which also hands the id to setCastleNpcId. The loop fills only the tracked value, so method_5749 has to make that handover itself when the settler key is present, and must skip it when the key is absent, as now. With "settler_7" in NBT, both versions track "settler_7" and pass "settler_7" on. The public setter keeps its own quirk: setSettlerId(null) tracks an empty string but passes null to setCastleNpcId.

Deliberate assignment still wins over a preserved id. The marriage code sets FARMER and WOOD on a settler, and the castle code sets profession and tier when it prepares one. Those calls replace whatever string is tracked, even if it is unrecognised. I considered ignoring setProfession when the settler already reads as that profession, which would shield "glassblower" from a setProfession(FARMER). But then a real reset to farmer would silently fail to stick, and the old job could reappear later. An explicit call should mean what it says.

There is a small visible consequence in the saved data. If byId tolerates variants of an id, such as different casing, today's save rewrites them in the enum's own spelling, whereas the new one leaves them as found. They keep resolving to the same value, so I accept that; writing ids back untouched is the point. An empty string under the profession key behaves the same way: it reads as the fallback and is saved as empty. A missing key still leaves the registered default in place, which is then written out as before.

Tests should pin the round trip first: load a settler from NBT with an unknown profession and an unknown tier, check that the getters give the same values as today, save it, and compare both strings with the input. A second case should call setProfession and setSkillTier after such a load and expect the new ids in the save. That pair separates preservation from stickiness.

Beyond that I would cover the behaviour that must not move. Loading NBT without any settler keys should yield empty option and settler ids, FARMER, WOOD and not accepted. Passing null to each of the four setters should give the same defaults. Loading a settler id should leave the castle id equal to it, because that is the one step no longer carried by the shared setter and the easiest to lose in a later cleanup.

@@ -7,6 +7,9 @@
  * setCastleNpcId, and the same stored id is returned as the persistent NPC id.
  */
 package trep.got.entity;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
@@ -26,24 +29,31 @@
 
 public final class SettlerNpcEntity extends AbstractKingdomNpcEntity {
     /**
-     * All four string keys hold ids, not objects. Profession and tier are resolved through their
-     * byId methods on every read.
+     * All four string values hold ids, not objects, and an id is kept even if nothing matches it.
+     * Profession and tier are resolved through their byId methods on every read. Keep the order of
+     * these declarations, because the tracked values are created in it.
      */
-    private static final class_2940<String> OPTION_ID =
-            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326);
-    private static final class_2940<String> SETTLER_ID =
-            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326);
-    private static final class_2940<String> PROFESSION_ID =
-            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326);
-    private static final class_2940<String> SKILL_TIER_ID =
-            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326);
+    private static final StoredId OPTION = new StoredId(
+            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326),
+            "gotmod.settler_option_id",
+            () -> "");
+    private static final StoredId SETTLER = new StoredId(
+            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326),
+            "gotmod.settler_id",
+            () -> "");
+    private static final StoredId PROFESSION = new StoredId(
+            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326),
+            "gotmod.settler_profession",
+            () -> SettlerProfession.FARMER.getId());
+    private static final StoredId SKILL_TIER = new StoredId(
+            class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13326),
+            "gotmod.settler_skill_tier",
+            () -> SettlerSkillTier.WOOD.getId());
     private static final class_2940<Boolean> ACCEPTED =
             class_2945.method_12791(SettlerNpcEntity.class, class_2943.field_13323);
 
-    private static final String OPTION_KEY = "gotmod.settler_option_id";
-    private static final String SETTLER_KEY = "gotmod.settler_id";
-    private static final String PROFESSION_KEY = "gotmod.settler_profession";
-    private static final String SKILL_TIER_KEY = "gotmod.settler_skill_tier";
+    // Registration, saving and loading all run over this list.
+    private static final List<StoredId> STORED_IDS = List.of(OPTION, SETTLER, PROFESSION, SKILL_TIER);
     private static final String ACCEPTED_KEY = "gotmod.settler_accepted";
 
     public SettlerNpcEntity(class_1299<? extends SettlerNpcEntity> entityType, class_1937 world) {
@@ -55,10 +65,9 @@
         // The parent's keys are registered first. A new settler starts with empty ids, as a FARMER
         // at WOOD tier, and not accepted.
         super.method_5693(builder);
-        builder.method_56912(OPTION_ID, "");
-        builder.method_56912(SETTLER_ID, "");
-        builder.method_56912(PROFESSION_ID, SettlerProfession.FARMER.getId());
-        builder.method_56912(SKILL_TIER_ID, SettlerSkillTier.WOOD.getId());
+        for (StoredId id : STORED_IDS) {
+            builder.method_56912(id.tracked(), id.defaultId().get());
+        }
         builder.method_56912(ACCEPTED, false);
     }
 
@@ -97,42 +106,47 @@
     }
 
     public String getSettlerOptionId() {
-        return this.field_6011.method_12789(OPTION_ID);
+        return OPTION.read(this.field_6011);
     }
 
     public void setSettlerOptionId(String optionId) {
         // A null argument is stored as "", so after a null is set the getter returns "" and not
         // null.
-        this.field_6011.method_12778(OPTION_ID, optionId == null ? "" : optionId);
+        OPTION.write(this.field_6011, optionId);
     }
 
     public String getSettlerId() {
-        return this.field_6011.method_12789(SETTLER_ID);
+        return SETTLER.read(this.field_6011);
     }
 
     public void setSettlerId(String settlerId) {
-        this.field_6011.method_12778(SETTLER_ID, settlerId == null ? "" : settlerId);
+        SETTLER.write(this.field_6011, settlerId);
         // setCastleNpcId receives the argument as given, including null, not the normalised string
         // stored above.
         this.setCastleNpcId(settlerId);
     }
 
     public SettlerProfession getProfession() {
-        return SettlerProfession.byId(this.field_6011.method_12789(PROFESSION_ID));
+        // The tracked id can be one that byId does not know. If byId gives null for it, the settler
+        // acts as a FARMER while the tracked id stays as it is.
+        SettlerProfession profession = SettlerProfession.byId(PROFESSION.read(this.field_6011));
+        return profession == null ? SettlerProfession.FARMER : profession;
     }
 
     public void setProfession(SettlerProfession profession) {
         // A null profession is stored as FARMER, which is also the default from method_5693.
-        this.field_6011.method_12778(PROFESSION_ID, profession == null ? SettlerProfession.FARMER.getId() : profession.getId());
+        PROFESSION.write(this.field_6011, profession == null ? null : profession.getId());
     }
 
     public SettlerSkillTier getSkillTier() {
-        return SettlerSkillTier.byId(this.field_6011.method_12789(SKILL_TIER_ID));
+        // As with the profession, an id that resolves to null acts as WOOD and stays tracked.
+        SettlerSkillTier tier = SettlerSkillTier.byId(SKILL_TIER.read(this.field_6011));
+        return tier == null ? SettlerSkillTier.WOOD : tier;
     }
 
     public void setSkillTier(SettlerSkillTier tier) {
         // A null tier is stored as WOOD, which is also the default.
-        this.field_6011.method_12778(SKILL_TIER_ID, tier == null ? SettlerSkillTier.WOOD.getId() : tier.getId());
+        SKILL_TIER.write(this.field_6011, tier == null ? null : tier.getId());
     }
 
     public boolean isAcceptedSettler() {
@@ -160,12 +174,11 @@
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10582(OPTION_KEY, this.getSettlerOptionId());
-        nbt.method_10582(SETTLER_KEY, this.getSettlerId());
-        // Profession and tier are written as the ids of the resolved enums, so the saved id is
-        // whatever byId produced from the tracked string.
-        nbt.method_10582(PROFESSION_KEY, this.getProfession().getId());
-        nbt.method_10582(SKILL_TIER_KEY, this.getSkillTier().getId());
+        // Every id is written as the tracked string, not as the id of a resolved enum, so a
+        // profession or tier that byId does not know is saved unchanged.
+        for (StoredId id : STORED_IDS) {
+            nbt.method_10582(id.nbtKey(), id.read(this.field_6011));
+        }
         nbt.method_10556(ACCEPTED_KEY, this.isAcceptedSettler());
     }
 
@@ -174,21 +187,28 @@
         super.method_5749(nbt);
         // Each key is applied only if it is present, so any missing key keeps its method_5693
         // default.
-        if (nbt.method_10545(OPTION_KEY)) {
-            this.setSettlerOptionId(nbt.method_10558(OPTION_KEY));
-        }
-        if (nbt.method_10545(SETTLER_KEY)) {
-            // Loading goes through setSettlerId, so it also passes the id on to setCastleNpcId.
-            this.setSettlerId(nbt.method_10558(SETTLER_KEY));
-        }
-        if (nbt.method_10545(PROFESSION_KEY)) {
-            this.setProfession(SettlerProfession.byId(nbt.method_10558(PROFESSION_KEY)));
-        }
-        if (nbt.method_10545(SKILL_TIER_KEY)) {
-            this.setSkillTier(SettlerSkillTier.byId(nbt.method_10558(SKILL_TIER_KEY)));
+        for (StoredId id : STORED_IDS) {
+            if (nbt.method_10545(id.nbtKey())) {
+                id.write(this.field_6011, nbt.method_10558(id.nbtKey()));
+            }
+        }
+        if (nbt.method_10545(SETTLER.nbtKey())) {
+            // The loop fills only the tracked value, so the id is passed on to setCastleNpcId here.
+            this.setCastleNpcId(this.getSettlerId());
         }
         if (nbt.method_10545(ACCEPTED_KEY)) {
             this.setAcceptedSettler(nbt.method_10577(ACCEPTED_KEY));
         }
     }
+
+    /** One tracked id, the NBT key it is saved under and the id that replaces a null. */
+    private record StoredId(class_2940<String> tracked, String nbtKey, Supplier<String> defaultId) {
+        String read(class_2945 values) {
+            return values.method_12789(this.tracked);
+        }
+
+        void write(class_2945 values, String id) {
+            values.method_12778(this.tracked, id == null ? this.defaultId.get() : id);
+        }
+    }
 }
